Turning images into a video only ever produces a portrait clip. The image-to-video job fits every picture to a fixed 1080x1920 canvas with a 9:16 ratio. A caller that wants a landscape slideshow, or any other canvas size, has no way to ask for one. Callers should be able to give the canvas width and height. Existing calls must keep producing exactly the same 1080x1920 commands. A canvas size of zero or less is a programming mistake and should be rejected before anything happens, including clearing the sticker folders.

The list-returning `handlePhoto(String target, List<VideoBean> videoBeanList)` builds one `FFmpegUtil.convertResolution` command per existing source image and then one `FFmpegUtil.pictureToVideo` command. The canvas appears in three hard-coded values inside that loop. `screenRatio` is the literal 0.5625. `fitH` starts at 1920 and `fitW` starts at 1080. Everything downstream depends on them. The taller-or-wider comparison uses `screenRatio`, and so does the crop height `(int) (width / screenRatio)` and the crop width `(int) (height * screenRatio)`. The scale string `fitW + ":" + fitH` starts from those two ints. Nothing about the canvas can change without editing the method.

The fix is to make the canvas a pair of parameters. I will add an overload that takes `canvasWidth` and `canvasHeight` and holds the real loop. The existing two-argument method becomes a one-line delegation with 1080 and 1920. Those two numbers go into private constants at the top of the class so the default is named once. The caller in the dubbing screen keeps calling `handlePhoto(photo, videoBeanList)`. Its name, parameters and returned list are unchanged, so it still compiles and still gets the same commands.

Inside the new overload, `screenRatio` becomes `canvasWidth / 1.0 / canvasHeight`. This is the same divide-by-1.0 trick the line above already uses for `imgRatio`, so the division stays floating point. For the default canvas this gives 1080 / 1.0 / 1920 = 0.5625 exactly. The comparisons and crop arithmetic therefore behave just as they do with the literal today. `fitH` and `fitW` start from `canvasHeight` and `canvasWidth` instead of 1920 and 1080, and the branches that shrink one side stay as they are.

I considered two other shapes the file suggests. One is a separate landscape-only method, which would duplicate the whole loop. The other is a boolean "landscape" flag, which only covers two fixed sizes. Width and height cover both and anything else, and the branch logic already works from a ratio and two ints. I also leave the "50:10" argument and the "0.5" frame rate of `pictureToVideo` alone. They are not about the canvas, and changing them is a separate decision.

Invalid sizes need thought. A zero height makes `screenRatio` infinite or NaN. A negative size gives a negative scale string that FFmpeg would reject much later, in the middle of a command list. Worse, the method deletes `Config.TEMP_STICKER_DIR` and `Config.IMG_STICKER_DIR` while it builds the commands. I want a bad argument to fail before that deletion. So the new overload throws `IllegalArgumentException` with the given size in the message as its very first statement.

I chose an exception over returning null, which the file does for a missing path. Callers pass this result straight into `listCmds.addAll(...)`, so a null would only turn into a less obvious NullPointerException. A bad canvas size is a coding error, not a missing file at run time. The default delegation never hits this check.

Here are some examples with the default canvas, which are the same as today. A 1000x2000 image has ratio 0.5, which is below 0.5625. It gets `fitW` = (int)(1920 × 0.5) = 960, scale "960:1920" and crop "w=1000:h=1777". A 2000x1000 image has ratio 2. It gets `fitH` = (int)(1080 / 2) = 540, scale "1080:540" and crop "w=562:h=1000". An exact 1080x1920 image matches neither branch. It keeps crop "w=1080:h=1920" and scale "1080:1920".

With a landscape canvas of 1920x1080, `screenRatio` is about 1.7778. Today the same 1080x1920 portrait image would come out as the full portrait "1080:1920". Under the new overload its ratio 0.5625 is below the canvas ratio. `fitH` stays 1080 and `fitW` becomes (int)(1080 × 0.5625) = 607, so the scale is "607:1080". The crop height is (int)(1080 / 1.7778), which is 607, giving "w=1080:h=607".

Several comments would become false and need mending. The comment above `imgRatio` calls 0.5625 "the canvas ratio", and it is now only the default. The comment above the branches says height "stays 1920" and gives its examples as universal. I will reword it in terms of the canvas height and state that the numbers are for the default 1080x1920 canvas. The inline comment on `screenRatio` changes from a fixed 9:16 to "default 9:16". The file header says this class turns images into a video, so I will add one sentence that the canvas is portrait 1080x1920 unless the caller gives another size. The javadoc of the old method gets the same note, and the new one documents the two parameters.

A test should check several things. The two-argument method and the new one called with 1080 and 1920 should produce identical command arrays for the 1000x2000, 2000x1000 and 1080x1920 sources above. A 1920x1080 canvas with a 1080x1920 source should produce scale "607:1080". A square canvas with a square source should hit neither branch and keep the full crop. A canvas width or height of 0 or -1 should throw, and the test should confirm that the sticker folders still exist afterwards, because the check comes before the deletion.

@@ -4,7 +4,8 @@
  * the commands, the other takes an FFmpegHandler, picks an output path under
  * Config.VIDEO_STORAGE_DIR from a prefix and the current milliseconds, gives the commands to the
  * handler and returns that path. Multi-step jobs return a list whose order matters, because later
- * commands read the temporary files written by earlier ones.
+ * commands read the temporary files written by earlier ones. Images are fitted to a portrait
+ * 1080x1920 canvas unless the caller passes another canvas width and height.
  */
 package hp.cn.video.utils;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class AudioUtils {
+    //默认画布尺寸，竖屏 9:16
+    private static final int DEFAULT_CANVAS_WIDTH = 1080;
+    private static final int DEFAULT_CANVAS_HEIGHT = 1920;
+
     public static void executeFFmpegCmds(FFmpegHandler ffmpegHandler, List<String[]> cmds) {
         ffmpegHandler.executeFFmpegCmds(cmds);
     }
@@ -237,13 +242,30 @@
     }
 
     /**
-     * 把陆续完成的图片合成为视频
+     * 把陆续完成的图片合成为视频，画布为默认的竖屏 1080x1920
      *
      * @param target
      * @param videoBeanList
      * @return
      */
     public static List<String[]> handlePhoto(String target, List<VideoBean> videoBeanList) {
+        return handlePhoto(target, videoBeanList, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+    }
+
+    /**
+     * 把陆续完成的图片合成为视频，可指定画布尺寸，例如横屏 1920x1080
+     *
+     * @param target
+     * @param videoBeanList
+     * @param canvasWidth  画布宽，必须大于0
+     * @param canvasHeight 画布高，必须大于0
+     * @return
+     */
+    public static List<String[]> handlePhoto(String target, List<VideoBean> videoBeanList, int canvasWidth, int canvasHeight) {
+        // Checked before the folders below are deleted, so a bad size leaves them untouched.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("invalid canvas size: " + canvasWidth + "x" + canvasHeight);
+        }
         // Both folders are deleted while the commands are built, before any of them runs, so the
         // image folder holds only frames this list writes.
         String picPath = Config.TEMP_STICKER_DIR;
@@ -263,18 +285,20 @@
 
             String crop = "w=" + videoBean.getImageWidth() + ":" + "h=" + videoBean.getImageHeight();
             // Dividing by 1.0 first forces floating-point division; a 1080x1920 image gives
-            // 0.5625, equal to the canvas ratio.
+            // 0.5625, equal to the default canvas ratio.
             double imgRatio = videoBean.getImageWidth() / 1.0 / (videoBean.getImageHeight()); //宽高比，宽比高
-            double screenRatio = 0.5625; //画布宽高比 9:16
+            double screenRatio = canvasWidth / 1.0 / canvasHeight; //画布宽高比，默认 9:16
 
             Log.d("handlePhoto>>>>>", "width:" + videoBean.getImageWidth() + ">>>>>height:" + videoBean.getImageHeight());
             Log.d("handlePhoto>>>>>", "d:" + imgRatio + ">>>>>d2:" + screenRatio);
-            int fitH = 1920;
-            int fitW = 1080;
-            // Taller than 9:16: height stays 1920, width shrinks and the crop trims height, e.g.
-            // 1000x2000 gives ratio 0.5, scale 960:1920, crop w=1000:h=1777. Wider: 2000x1000
-            // gives ratio 2, scale 1080:540, crop w=562:h=1000. An exact 9:16 image keeps its full
-            // size as crop and scale 1080:1920.
+            int fitH = canvasHeight;
+            int fitW = canvasWidth;
+            // Taller than the canvas: height stays canvasHeight, width shrinks and the crop trims
+            // height. Wider: width stays canvasWidth, height shrinks and the crop trims width. With
+            // the default 1080x1920 canvas, 1000x2000 gives ratio 0.5, scale 960:1920, crop
+            // w=1000:h=1777; 2000x1000 gives ratio 2, scale 1080:540, crop w=562:h=1000; an exact
+            // 9:16 image keeps its full size as crop and scale 1080:1920. On a 1920x1080 canvas a
+            // 1080x1920 image gives scale 607:1080, crop w=1080:h=607.
             if (imgRatio < screenRatio) { //截掉高
                 fitW = (int) (fitH * imgRatio);
                 crop = "w=" + videoBean.getImageWidth() + ":h=" + (int) (videoBean.getImageWidth() / screenRatio);
